An intensity stronger than full strength in either direction currently pushes the body-shaping features past the maximum and minimum set for the chosen mode, so the body can be distorted more than that mode was tuned for. Anything beyond full strength, positive or negative, should give the same result as full strength. Intensities within the normal range must keep giving the results they give today.

calRealIntensity turns one signed intensity into a value for a single feature, using that feature's min and max. The formula only makes sense for an input between -1 and 1: at 1 the positive branch lands on max, and at -1 the negative branch, which adds 1.0f before calling range, lands on min. Nothing enforces that span, and the comment says outright that nothing is clamped. So max and min, which read like limits, are really only the values at full strength, and a larger input runs straight past them.

The slim feature in mode 1, with max 0.8 and min -0.5, shows it. Today an intensity of 2 gives 1.6, twice the maximum. An intensity of -2 reaches range with a percentage of -1 and gives -1.0, twice the minimum. Once the input is limited first, 2 is treated as 1 and gives 0.8, while -2 is treated as -1 and gives -0.5. The examples already in the comment do not move: 0.5 still gives 0.4 and -0.5 still gives -0.25.

I want the limit on the signed intensity, before the sign picks a branch. Limiting the result to min and max would also work, but it hides the actual contract, which is that intensity is a fraction of full strength. Putting the limit inside range would change a general interpolation helper for the sake of one caller's rule. Rejecting large values with an exception would be too harsh, since an edit that produces an exaggerated picture today would then fail altogether. Doing it in calRealIntensity also means the image and video entry points need no separate handling: RoundBeautyBodyInfo and BeautyBodyEditInfo both go through calRealBeautyParams, and neither has to change how it calls it.

The edges are simple. Exactly 1 and -1 pass through untouched, and zero still returns 0 early, negative zero included. Infinite inputs now settle at full strength. NaN is not repaired: Math.min and Math.max both hand it back, so it still reaches the positive branch as it does now, and I would rather leave that alone than invent a meaning for it. The one visible difference is for an edit that already carries an intensity beyond full strength, which will come out weaker than before. The sliders probably stay within -1 to 1, but that still has to be checked, because a caller working on some other scale would now sit at the limit.

A test should go through the public calRealBeautyParams for both the image and the video type. In mode 1 it should pin slim at 0.8 for intensities 1 and 2, and at -0.5 for -1 and -2, and keep 0.5 and -0.5 at 0.4 and -0.25 with a small float tolerance. The comment that says nothing is clamped becomes false, so it has to state the new rule.

@@ -21,6 +21,13 @@
     private static final BeautyBodyParams BANANA_PARAMS = getParamsByBeautyBodyMode(3);
     private static final BeautyBodyParams TOP_PARAMS = getParamsByBeautyBodyMode(4);
 
+    /**
+     * Full strength in each direction. At these intensities a feature sits exactly on the min or
+     * max value of its table.
+     */
+    private static final float MIN_INTENSITY = -1.0f;
+    private static final float MAX_INTENSITY = 1.0f;
+
     public static void calRealBeautyParams(RoundBeautyBodyInfo.PersonBodyInfo personBodyInfo) {
         BeautyBodyParams param;
         switch (personBodyInfo.getBeautyBodyMode()) {
@@ -72,16 +79,25 @@
     /**
      * A positive intensity scales toward max and a negative one toward min, so the sign chooses
      * the direction. For slim in mode 1 (max 0.8, min -0.5), 0.5 gives 0.4 and -0.5 gives
-     * range(0.5, -0.5, 0) = -0.25. Nothing is clamped, so intensity 2 would give 1.6.
+     * range(0.5, -0.5, 0) = -0.25. The intensity is limited to -1..1 first, so 2 gives the same
+     * 0.8 as 1 does, and -2 the same -0.5 as -1.
      */
     private static float calRealIntensity(float intensity, float min, float max) {
-        if (intensity == 0) {
+        float limited = limitIntensity(intensity);
+        if (limited == 0) {
             return 0;
         }
-        if (intensity < 0) {
-            return range(intensity + 1.0f, min, 0);
-        }
-        return range(intensity, 0, max);
+        if (limited < 0) {
+            return range(limited + 1.0f, min, 0);
+        }
+        return range(limited, 0, max);
+    }
+
+    /**
+     * Treats anything beyond full strength as full strength. NaN is passed through unchanged.
+     */
+    private static float limitIntensity(float intensity) {
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
     }
 
     /**
